A profile's main photo is taken only from the first entry in its photo list. If that photo is unavailable, the profile shows no main photo even when the next one is perfectly good, and if the first entry is missing altogether the lookup fails outright. The main photo should be the first one that can actually be shown, and null only when there is none. Screens that show the whole gallery also need a way to get just the showable photos, in order, from the profile itself. What is stored in the database must not gain anything new.

The whole decision about what to show sits in getMainPhoto, and it only ever looks at index 0. A null list gives null, an empty list gives null, an unavailable first photo gives null, and otherwise the first photo comes back. The comment inside the method admits the consequence: later photos are never tried. For a dating-style profile that is a poor answer, because one unavailable picture at the front hides every good picture behind it.

There is a second weakness in the same lines. The check calls isUnavailable directly on the first element, so a null element throws a NullPointerException. That is not far-fetched for data mapped from Realtime Database, which keeps lists under numeric keys and can hand back null for an index that has been deleted. If the entry at 0 is removed and the later ones stay, the mapped list can start with null, and asking for the main photo then fails instead of moving on.

Take photos [A unavailable, B available]. Today the third check is true for A and the result is null; with the new lines A is passed over and the result is B. Take [null, B]: today the call throws, and afterwards it also gives B. With [A available, B] both versions give A, so the ordinary profile sees no difference. With [A unavailable, B unavailable], or with a null or empty list, the answer remains null, so callers still have to handle that case.

I could fix this with a loop inside getMainPhoto alone, but the same question, which photos can be shown, is what a gallery needs too. getPhotos returns the raw list, so each screen would have to repeat the filtering and could easily disagree with the main photo. I therefore put the rule in one new method, getAvailablePhotos, and let getMainPhoto take the first element of its result. The main photo is then always the head of the showable gallery by construction. The cost is a small list built per call, which is fine for the handful of photos a profile probably has, and I prefer that to a second copy of the rule.

The other choice would be to filter once in setPhotos and keep only the good entries. I reject that because setPhotos deliberately keeps the caller's own list, so later changes to it show through, and a filtered copy would break that and lose the unavailable photos from getPhotos. Working the result out on each call leaves the stored list untouched and picks up changes in it. The comment on setPhotos only mentions getPhotos, so I extend it to say that the two derived getters follow the list as well the next time they are called.

A public getter on a class mapped by Firebase is also a property when an object is written. Left plain, getAvailablePhotos would add an availablePhotos entry next to the real photos. I mark it with Exclude, from the same package as IgnoreExtraProperties, so the derived list stays out of the mapping. getMainPhoto carries no such annotation today and I leave that as it is; if any code writes whole profiles back, the mainPhoto value it writes would probably follow the new choice, which is worth checking.

getAvailablePhotos returns an empty list rather than null when nothing qualifies, so a gallery can iterate without a check of its own. It is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the profile. Order follows the photo list, since the user's ordering is what makes the first photo the main one.

Tests should pin the [unavailable, available] and [null, available] cases for getMainPhoto, and null for a list where nothing can be shown. For getAvailablePhotos they should check that order is kept, that a profile with no photo list gives an empty result, and that clearing the returned list leaves getPhotos intact. One more, mapping a profile to database values and finding no availablePhotos key, would guard the annotation.

@@ -2,11 +2,12 @@
  * Holds one user's profile data as mapped from Firebase Realtime Database, which skips any extra
  * stored properties because of IgnoreExtraProperties. The data is photos, linked social accounts,
  * power-like counters, private mode and verification state. Callers fill it through the setters
- * and read it back through the getters. getMainPhoto works out the photo to show from the photo
- * list.
+ * and read it back through the getters. getAvailablePhotos picks out of the photo list the photos
+ * that can be shown, and getMainPhoto gives the first of those.
  */
 package com.mirelix.lavendr.entity.myprofile;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.mirelix.lavendr.model.entity.Photo;
 
@@ -39,14 +40,31 @@
     public List<Photo> getPhotos()          { return photos; }
     public PowerlikeEntity getPowerlike()   { return powerlike; }
 
-    // The first photo, unless it is missing or unavailable
+    // The first photo that can be shown, or null when there is none
     public Photo getMainPhoto() {
-        // Later photos are never tried: with photos [A unavailable, B] the result is null rather
-        // than B, and a null or empty list also gives null.
-        if (this.photos == null) { return null; }
-        if (this.photos.size() == 0) { return null; }
-        if (this.photos.get(0).isUnavailable()) { return null; }
-        return this.photos.get(0);
+        // Photos that cannot be shown are passed over: with photos [A unavailable, B] the result
+        // is B.
+        List<Photo> available = this.getAvailablePhotos();
+        if (available.isEmpty()) { return null; }
+        return available.get(0);
+    }
+
+    /**
+     * The photos that can be shown, in the order of the photo list. Missing and unavailable
+     * entries are left out, and the result is empty, never null, when no photo remains. Each call
+     * builds a new list, so changing the result does not touch the profile's own photos.
+     *
+     * Excluded from the database mapping, since it is worked out from photos and not stored.
+     */
+    @Exclude
+    public List<Photo> getAvailablePhotos() {
+        List<Photo> available = new ArrayList<>();
+        if (this.photos == null) { return available; }
+        for (Photo photo : this.photos) {
+            if (photo == null || photo.isUnavailable()) { continue; }
+            available.add(photo);
+        }
+        return available;
     }
 
     public SocialEntity getSocial()         { return social; }
@@ -56,7 +74,7 @@
     public void setId(long id)                              { this.id = id; }
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show through
-     * getPhotos.
+     * getPhotos, and through getMainPhoto and getAvailablePhotos the next time they are called.
      */
     public void setPhotos(ArrayList<Photo> local_photos)    { this.photos = local_photos; }
     public void setPowerlike(PowerlikeEntity powerlike)     { this.powerlike = powerlike; }
